The virtual switch check for a migration destination treats its own plans as fact. Once it has planned a switch, a later check by the same object takes that switch as existing, so it gives no warning and records nothing to create. When the new switches exceed the destination's maximum, the check fails but has already warned that they will be created and may have recorded some. Each check should judge the switches the destination reports at that moment. Creation warnings and recorded switches should appear only when the whole set fits; the ETHERNET0 warning and the errors stay.

The check in checkVSwitchResource does two jobs in one pass. It works out which switch names the partition needs and the destination lacks, and while still looking it warns, picks an id, records the switch on the migration property bean and puts the name into the map. Only after the loop does it ask whether the number of new switches fits under MaxVSwitches. By then the consequences of a yes are already in place, even if the answer is no.

The second half of the problem is which map it writes to. The table comes from getVSwitchNameToIdMap, which keeps it in mVSwitchNameToIdMap and hands back the same instance each time. A planned switch therefore becomes indistinguishable from one the destination really has. The comments in the present code say as much: entries persist for later calls on this object. The migration controllers keep their OmCecMigActs in a field and call several checks on it, so the object does outlive a single check.

Take a destination with ETHERNET0 at id 0, VSW_A at id 1 and a maximum of 16, and a partition that needs PROD. The first check warns with 3651, gives PROD id 2 and records it on the bean. A second check on the same object finds PROD through containsKey and moves on, so the set of new names is empty and the result is true with nothing recorded. If the controller has a fresh property bean by then, which I still have to check, the switch to create is simply lost.

Now take the same two switches with a maximum of 3 and a partition that needs PROD and TEST. Today PROD gets id 2 and is recorded, TEST gets a null id and is skipped, and both get a 3651 warning. Then 3 minus 2 is less than 2, so 3643 is recorded and the result is false. The user reads that two switches are going to be created next to an error saying they cannot be, and the bean holds half a plan. If the request is then narrowed to PROD alone, the polluted map lets it pass as an existing switch.

So I want the order turned round: collect the missing names, decide whether all of them fit, and only then warn, assign ids and record. The collecting step has no side effects and returns each name once. I use a LinkedHashSet rather than the present HashSet because the names now drive the later loop, and ids have to be given out in the order of the VLAN bean, as they are today. With a plain HashSet the lowest free id could go to a different name.

For the map, I work on a copy. The alternative would be to keep writing to the cached table and remove the planned names afterwards, but that needs clean-up on every exit, including an exception, and it would still touch the manager's own table if the manager hands out a live one. A copy settles both. The default ETHERNET0 entry for an empty destination goes into the copy too, so it stays an assumption of that one check.

A copy alone would create a new fault, though. Suppose a check plans PROD, the migration creates it, and the same object checks again. At present the polluted cache happens to contain PROD, so the second check is right by accident. With a clean but old snapshot it would plan PROD again under an id already in use. The check therefore has to discard the cached table and load it afresh. Whether the manager then queries the system or answers from a table of its own is its business and worth checking, but this class at least stops holding on to an old answer.

Once I discard the name-to-id table I discard the id-to-name one as well. They describe the same switches from two sides, and a reader who combined a new one with an old one would get contradictions. Both accessors keep their load-on-demand behaviour, so other callers in the package still get a cached table between checks. What they no longer find in it is a planned switch. The accessors are protected, which keeps the possible readers few, and I should confirm that none of them looks for planned ids there.

The capacity decision itself stays as it is: new names are counted against the maximum minus the existing count, a null maximum gives 3640 and too little room gives 3643. I only add the branch where the set fits, which sets the number of ids that may be given out. That number starts at 0 and stays 0 when the destination has no switch support, when the maximum is missing or when there is too little room. The recording step needs nothing else to know whether creation is allowed.

The ETHERNET0 warning 3650 needs care, because today it appears whether or not the destination supports switches. Its second argument is the switch that has id 0 at that moment. I keep it inside the recording loop, ahead of that name's 3651, so on a successful check the warnings come in the same sequence with the same arguments. On a refused check it is still given, but its argument now comes only from switches the destination has, not from one that was planned and then refused. The flag that limited it to one appearance is no longer needed, since a name occurs once in the set.

Picking an id becomes simpler. getNextAvailVSwitchId reads MaxVSwitches again for every new switch and copes with a missing or zero value, yet it will now run only after the maximum is known to be sufficient. I pass the number in and drop the repeated read. Can it still come back empty? The existing and new names together do not exceed the maximum, and each name already in the map occupies at most one id, so while a new name is waiting at least one id below the maximum is free. The null case that the old loop skipped over cannot arise in the recording step.

With the new lines the first example gives the same result as before on the first check: 3651, id 2, true. The second check loads the destination again; if PROD has not been created it is warned about and recorded again with id 2, and if it has, it counts as existing. In the second example the only message is 3643, the result is false and the bean gains no switch. Narrowing the request to PROD then yields id 2 and a recorded switch, because 3 minus 2 is not less than 1.

One visible effect follows from this: repeating a check against the same bean repeats its 3651 warning, where today the second run is silent. I think that is right, since each run reports its own findings, and clearing messages between runs is probably the controller's task. Recording the same id and name twice should be harmless if the bean keeps them in a map, as getNewVSwitchMap suggests, but I will check that. I also have to correct the comments that describe the cache as loaded once and extended by the check.

A test should pin down the two examples above, each with two checks on one object, and look at the bean as well as the return value. It should cover a null maximum, where 3640 must come without any 3651, and a destination without switch support that lacks ETHERNET0, where 3650 appears and the result is still true. A case with several missing names and a gap in the used ids should fix the order in which ids are given out, and one with a repeated name should show a single warning and a single id. Last, the table returned by the manager should be unchanged after a check.

@@ -6,8 +6,8 @@
  * bean, while partition, adapter, virtual switch and mover service partition checks write to the
  * migration property bean or the root bean. srcCecLevelCheck stores the source LMB size on the
  * root bean, and destCecLevelCheck compares its own LMB size with a value passed in. The virtual
- * switch name maps are loaded once and then cached, and checkVSwitchResource adds entries to the
- * cached name-to-id map.
+ * switch name maps are cached between checks. checkVSwitchResource loads them again, plans the
+ * missing switches on a copy and records them only when all of them fit on the system.
  */
 package com.ibm.hsc.objmgr.cec;
 
@@ -32,8 +32,8 @@
 
 import java.io.File;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -69,8 +69,9 @@
 	private Hashtable			mVSwitchNameToIdMap			= null;
 
 	/**
-	 * Both switch maps start null and are filled from the manager on first access, so this object
-	 * keeps using the first snapshot it loaded.
+	 * Both switch maps start null and are filled from the manager on first access.
+	 * checkVSwitchResource discards both before it reads the destination, and the next access
+	 * loads them again. They never contain switches that are only planned.
 	 */
 	private Hashtable			mVSwitchIdToNameMap			= null;
 
@@ -799,7 +800,9 @@
 	}
 
 	/**
-	 * Construct RObject for new VSwitch on the dest cec if needed.
+	 * Check whether the dest cec has, or has room for, every VSwitch named by the vlan bean. The
+	 * missing ones are recorded on the migration property bean as new VSwitches, but only if all
+	 * of them fit. Otherwise an error is added and no new VSwitch is announced or recorded.
 	 * 
 	 * @return True Or False
 	 * @throws RException
@@ -814,8 +817,11 @@
 			return true;
 		}
 
-		// Get the VSwitch Name to Id map for the dest cec
-		Hashtable vSwitcNameToIdMap = getVSwitchNameToIdMap();
+		// The maps of an earlier check may be out of date, so read the dest cec again
+		discardVSwitchMaps();
+		// Get the VSwitch Name to Id map for the dest cec. Planned switches are added to this copy
+		// only, never to the cached map.
+		Hashtable vSwitcNameToIdMap = new Hashtable(getVSwitchNameToIdMap());
 		// If vSwitcNameToIdMap is empty then assume the default ETHERNET0 switch
 		if (vSwitcNameToIdMap.size() == 0)
 		{
@@ -823,68 +829,15 @@
 			vSwitcNameToIdMap.put("ETHERNET0", new UnsignedInt8((short) 0));
 		}
 		// Taken after the default entry may have been inserted, so ETHERNET0 counts as an existing
-		// switch. Entries added to this cached map persist for later calls on this object.
+		// switch.
 		int existingVSwchCount = vSwitcNameToIdMap.size();
-		// check wheher migration can continue with a warning message
+		// Stays true unless the new switches do not fit on the dest cec
 		boolean canContinue = true;
-		// Keep track of warning of VSwitch0 Id 0
-		boolean zeroIdMsg = false;
+		// Number of switch ids that may be given out. It stays 0 when no switch can be created,
+		// either for lack of switch support or for lack of room.
+		int vSwitchIdLimit = 0;
 		// Keep track of vswitch names that needs to created
-		Set<String> newVswitchNams = new HashSet<String>();
-
-		String vSwitchName = null;
-		for (int i = 0; i < vlanbean.size(); i++)
-		{
-			vSwitchName = vlanbean.getVSwitchName(i);
-			HMCLogger.log("checkVSwitchResource() <> vSwitchName = " + vSwitchName);
-			// Names already present on the destination, or already given an id earlier in this
-			// loop, need no action.
-			if (vSwitcNameToIdMap.containsKey(vSwitchName))
-			{
-				continue;
-			}
-			
-			// A missing ETHERNET0 produces warning 3650 only once. Its second argument is the name
-			// of the destination switch that has id 0, or null if there is none.
-			if("ETHERNET0".equals(vSwitchName) && !zeroIdMsg)
-			{
-				zeroIdMsg = true;
-				String msgArgs[] = { vSwitchName, getZeroIdVSwitchName(vSwitcNameToIdMap)}; 
-				mController.getMigPropBean().addWarningUsingId("3650", msgArgs);
-			}
-
-			// When the destination lacks switch support, missing names are skipped without error
-			// here and are not counted as new.
-			if (mCecMgr.isVirtualEthernetSwitchSupported())
-			{
-				HMCLogger.log("checkVSwitchResource() <> add new VSwitch name: " + vSwitchName);
-				// Duplicate names in the bean produce one 3651 warning and at most one id.
-				if (newVswitchNams.contains(vSwitchName))
-				{
-					continue;
-				}
-				// Show a warning message that a new VSwitch is going to be created on the dest cec
-				String msgArgs[] = { vSwitchName, vSwitchName};
-				mController.getMigPropBean().addWarningUsingId("3651", msgArgs);
-				// Added new VSwitch in the set
-				newVswitchNams.add(vSwitchName);
-				
-				// get the available VSwitch id
-				UnsignedInt8 vSwchId = getNextAvailVSwitchId(vSwitcNameToIdMap);
-				HMCLogger.log("checkVSwitchResource() <> nextAvailVSwitchId = " + vSwchId + " for the vSwitchName = " + vSwitchName);
-				// If no id is free, the name stays in the new-name set and still counts toward the
-				// limit check below. It does not go into the map, so a later occurrence reaches
-				// the duplicate check and is skipped.
-				if (vSwchId == null)
-				{
-					continue;
-				}
-				mController.getMigPropBean().addNewVirtualSwitch(vSwchId, vSwitchName);
-				// Add the VSwitch to the id map
-				vSwitcNameToIdMap.put(vSwitchName, vSwchId);
-			}
-
-		}
+		Set<String> newVswitchNams = getMissingVSwitchNames(vlanbean, vSwitcNameToIdMap);
 		
 		HMCLogger.log("checkVSwitchResource() <> newVswitchNams = " + newVswitchNams);
 
@@ -916,12 +869,78 @@
 						+ " have already been created for this managed system.");
 				canContinue = false;
 			}
-		}
+			else
+			{
+				// All new VSwitches fit, so they can be given ids
+				vSwitchIdLimit = maxVSwitchCount.intValue();
+			}
+		}
+
+		recordNewVSwitches(newVswitchNams, vSwitcNameToIdMap, vSwitchIdLimit);
 		HMCLogger.log("checkVSwitchResource() <- NewVSwitchMap = " + mController.getMigPropBean().getNewVSwitchMap());
 
 		return canContinue;
 	}
 	
+	/**
+	 * Collects the switch names of the vlan bean that the given map lacks. Each name is returned
+	 * once, in the order of the bean. Nothing is reported or recorded here.
+	 */
+	private Set<String> getMissingVSwitchNames(PIMigVlanBean vlanbean, Hashtable virSwitcNameToIdMap)
+			throws RException
+	{
+		// The order decides which switch gets the lowest free id, so it has to be kept.
+		Set<String> missingNames = new LinkedHashSet<String>();
+
+		for (int i = 0; i < vlanbean.size(); i++)
+		{
+			String vSwitchName = vlanbean.getVSwitchName(i);
+			HMCLogger.log("getMissingVSwitchNames() <> vSwitchName = " + vSwitchName);
+			if (!virSwitcNameToIdMap.containsKey(vSwitchName))
+			{
+				missingNames.add(vSwitchName);
+			}
+		}
+		return missingNames;
+	}
+
+	/**
+	 * Announces the missing switches and records them on the migration property bean, each with
+	 * the lowest free id. The given map is extended with them. With a vSwitchIdLimit of 0 no
+	 * switch is created, and only a missing ETHERNET0 is reported.
+	 */
+	private void recordNewVSwitches(Set<String> newVswitchNams, Hashtable virSwitcNameToIdMap, int vSwitchIdLimit)
+			throws RException
+	{
+		for (String vSwitchName : newVswitchNams)
+		{
+			// The second argument of warning 3650 is the name of the switch that has id 0, or null
+			// if there is none.
+			if ("ETHERNET0".equals(vSwitchName))
+			{
+				String zeroIdArgs[] = { vSwitchName, getZeroIdVSwitchName(virSwitcNameToIdMap) };
+				mController.getMigPropBean().addWarningUsingId("3650", zeroIdArgs);
+			}
+
+			if (vSwitchIdLimit == 0)
+			{
+				continue;
+			}
+
+			// Show a warning message that a new VSwitch is going to be created on the dest cec
+			String msgArgs[] = { vSwitchName, vSwitchName };
+			mController.getMigPropBean().addWarningUsingId("3651", msgArgs);
+
+			// The caller has checked that all new switches fit below the limit, so an id is free.
+			UnsignedInt8 vSwchId = getNextAvailVSwitchId(virSwitcNameToIdMap, vSwitchIdLimit);
+			HMCLogger.log("recordNewVSwitches() <> nextAvailVSwitchId = " + vSwchId + " for the vSwitchName = "
+					+ vSwitchName);
+			mController.getMigPropBean().addNewVirtualSwitch(vSwchId, vSwitchName);
+			// Mark the id as used for the next new VSwitch
+			virSwitcNameToIdMap.put(vSwitchName, vSwchId);
+		}
+	}
+
 	public boolean usrDefinedParNameCheck() throws RException
 	{
 		// A null name passes, because there is nothing to compare.
@@ -1078,11 +1097,20 @@
 		return (getMatchIpPairs(allViosHt, srcMspBean, destMspBean));
 	}
 
+	/**
+	 * Drops both cached switch maps together, so that they never describe different moments.
+	 */
+	private void discardVSwitchMaps()
+	{
+		mVSwitchNameToIdMap = null;
+		mVSwitchIdToNameMap = null;
+	}
+
 	protected Hashtable getVSwitchNameToIdMap() throws RException
 	{
 		HMCLogger.log("getVSwitchNameToIdMap() -> for the cec: " + mCecMgr.getCecName());
 		// The first call loads the map from the manager, and later calls return the same cached
-		// table, including entries added by checkVSwitchResource.
+		// table until discardVSwitchMaps drops it.
 		if (mVSwitchNameToIdMap == null)
 		{
 			mVSwitchNameToIdMap = mCecMgr.getVSwitchNameToIdMap();
@@ -1094,7 +1122,7 @@
 	protected Hashtable getVSwitchIdToNameMap() throws RException
 	{
 		HMCLogger.log("getVSwitchIdToNameMap() -> for the cec: " + mCecMgr.getCecName());
-		// Loaded once on first use, like the name-to-id map.
+		// Loaded on first use and again after discardVSwitchMaps, like the name-to-id map.
 		if (mVSwitchIdToNameMap == null)
 		{
 			mVSwitchIdToNameMap = mCecMgr.getVSwitchIdToNameMap();
@@ -1126,23 +1154,12 @@
 		return retVSwitchName;
 	}
 
-	private UnsignedInt8 getNextAvailVSwitchId(Hashtable virErSwitcNameToIdMap) throws RException
+	private UnsignedInt8 getNextAvailVSwitchId(Hashtable virErSwitcNameToIdMap, int maxVSwitchCount)
 	{
 		UnsignedInt8 retVSwitchId = null;
 
-		UnsignedInt8 maxVSwitchCount = (UnsignedInt8) mCecMgr.getObject().getProperty("MaxVSwitches");
-		HMCLogger.log("getNextAvailVSwitchId() <>  maxVSwitchCount = " + maxVSwitchCount);
-
-		// A missing or zero maximum means no ids can be given out, so null is returned.
-		if (maxVSwitchCount == null || maxVSwitchCount.intValue() == 0)
-		{
-			// Virtual switch not supported
-			HMCLogger.log("getNextAvailVSwitchId() <- retVSwitchId = null");
-			return retVSwitchId;
-		}
-
 		// check available VSwitch id
-		for (int i = 0; i < maxVSwitchCount.intValue(); i++)
+		for (int i = 0; i < maxVSwitchCount; i++)
 		{
 			// Tries ids from 0 up to the maximum minus 1 and returns the lowest one not yet
 			// present as a map value. For example, with ids 0, 1 and 3 in use and a maximum of 16,
